The text of an @import rule does not survive being read and set again. Setting new text on a rule takes over the location but keeps the old media, so a rule moved from screen to print still claims screen. In the other direction, a location containing a quote, a backslash or a line break is written out raw, which gives text that is broken or names a different sheet. Setting the text should replace the whole rule, media included, and a sheet imported under the old text should no longer claim to belong to it. The text read from a rule should be valid CSS naming the same location.

The text of an import rule carries two things, a location and a list of media, and the class treats them unevenly. appendCssText writes both: the href inside url("..."), then the media text if the list is not empty. setCssText parses the new text into a complete CSSImportRuleImpl, but then only copies parsed.href. The parsed rule's media list is dropped without a word, and the rule goes on with whatever media it had before.

A concrete case makes this plain. Take a rule that imports base.css for screen and set its text to @import url("print.css") print;. Under the present lines the href becomes print.css, the list still holds screen, and appendCssText gives @import url("print.css") screen;. That is neither the old rule nor the requested one. Setting @import url("print.css"); has the same flaw in a quieter form: the caller asks for a rule without a media restriction and still gets one limited to screen. With the media taken over, the first gives back print and the second gives back no media at all.

There are two ways to carry the media across. One is to point mediaList at the parsed rule's list, the other is to change the contents of the existing list. I prefer the second. The list object is handed to the superclass when the rule is built, and code that has asked the rule for its media probably holds on to that object; swapping it would leave such code looking at a list that no longer describes the rule. Refilling keeps that reference live, and it does not depend on the superclass field being assignable.

For the refill I stay with the standard DOM MediaList operations: delete every medium, then append those of the parsed rule in their order. Assigning the media text as one string would be shorter, but the parsed list may be empty, and whether an empty string is accepted there is something I would have to check. Working medium by medium, an empty parsed list simply means that nothing is appended. Deleting from the last index down keeps the loop bounded by the length the list has at the start.

The order of steps inside setCssText matters a little. Parsing stays first, so text that is not an import rule is still rejected before anything on this rule has been touched. After that I let go of the old sheet, set the href, and only then change the media. If the list notifies anyone while it is being changed, which is probable in a package with style change events, such a listener already finds the new location and no stale sheet. The existing RULE_CHANGED event still fires last, once everything is in place.

The old sheet needs more than a cleared field. Today setCssText sets importedSheet to null and loaded to false, which makes the rule forget the sheet, but the sheet does not forget the rule. A caller who kept a reference to it probably still sees this rule as its owner and the importing sheet as its parent, although the rule now names something else. Clearing the owner rule and the parent sheet before dropping the reference makes both sides agree. I put this into one small private method, because the two links, the reference and the loaded flag only make sense when they change together.

I considered keeping the imported sheet when the location is the same and only the media differ, since that would save a read. I leave it alone: the present lines always reset loaded, so setting the text makes the sheet be read again on the next request, and somebody may rely on that as a refresh. It is a separate question from whether the rule's text is honoured.

The writing side has its own fault. appendCssText puts href between double quotes as it stands. With the location a"b.css the present output is @import url("a"b.css");, where the string ends after the a and the rest is garbage. With img\new.css the output is url("img\new.css"), which looks fine but reads back as imgnew.css, because a backslash before a letter that is not a hex digit stands for that letter alone. With escaping these become url("a\"b.css") and url("img\\new.css"), and both read back as the location the rule actually holds.

A quote and a backslash can be escaped by a backslash in front of them, but a line break cannot: a backslash followed by a newline inside a CSS string is a continuation and vanishes. Control characters therefore have to be written as a hex escape. The space after the digits is essential, since a line feed followed by the letter b would otherwise come out as \ab and be read as one different character. I apply the hex form to all control characters, including the tab. A raw tab would be legal in a string, so its text does change, but it still stands for the same location, and one uniform rule is easier to trust than a list of exceptions.

Switching the quoting style to single quotes, or dropping the quotes, would not help, because each form has its own characters that need escaping. Keeping url("...") also means that every ordinary location yields exactly the text it yields now. A null href is an odd case: appending it to the buffer today prints the word null, whereas a loop over its characters would throw. I pass it through String.valueOf so that this outcome stays as it is.

One assumption should be checked. CSSOMParser builds these rules from a sheet, a parent rule, an href and a media list, and the href it passes is probably already unescaped, as a parsed value should be. If it were still the raw source text, the new output would escape it twice, and the place to correct that would be the parser. The constructor keeps its signature and meaning, so nothing changes for that caller.

Tests should pin down the round trip more than the pieces. Setting text with different media, and with none, should be followed by reading the text back and by looking at a media list obtained beforehand, which must show the new media. Locations with a quote, a backslash and a line feed followed by a hex letter should come back unchanged after their text is set on another rule. A sheet obtained before the text is replaced should afterwards have no owner rule and no parent sheet, and rejected text should leave location, media and sheet as they were.

@@ -2,7 +2,9 @@
  * An @import rule: the location of another style sheet and the media it is imported for. The
  * sheet is read and parsed when it is first asked for, with its location resolved against the
  * location of the importing sheet; a sheet that cannot be read imports nothing, and a sheet that
- * imports itself through a chain of imports is not read again.
+ * imports itself through a chain of imports is not read again. The text of the rule holds both
+ * the location and the media: setting it replaces both, and reading it gives text that stands for
+ * the same rule when it is parsed again.
  */
 package com.dallator.css.dom;
 
@@ -19,6 +21,7 @@
 import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSStyleSheet;
+import org.w3c.dom.stylesheets.MediaList;
 import org.w3c.dom.stylesheets.StyleSheet;
 
 /**
@@ -88,6 +91,19 @@
 		return importedSheet;
 	}
 
+	/**
+	 * Lets go of the imported sheet, so that it no longer names this rule as its owner, and has
+	 * the sheet read again when it is next asked for.
+	 */
+	private void releaseImportedSheet() {
+		if (importedSheet != null) {
+			importedSheet.setOwnerRule(null);
+			importedSheet.setParentStyleSheet(null);
+			importedSheet = null;
+		}
+		loaded = false;
+	}
+
 	private boolean isImportedBy(String location) {
 		for (StyleSheet sheet = styleSheet; sheet != null; sheet = sheet
 				.getParentStyleSheet()) {
@@ -102,20 +118,57 @@
 		return (CSSObject) getStyleSheet();
 	}
 
+	/**
+	 * Replaces the media of this rule by the given ones. The list itself is kept, so that
+	 * whoever holds it sees the new media.
+	 */
+	private void replaceMedia(MediaList media) {
+		for (int i = mediaList.getLength() - 1; i >= 0; i--) {
+			mediaList.deleteMedium(mediaList.item(i));
+		}
+		for (int i = 0; i < media.getLength(); i++) {
+			mediaList.appendMedium(media.item(i));
+		}
+	}
+
+	/**
+	 * Replaces the location and the media of this rule by those of the given text. Text that is
+	 * not an import rule leaves this rule as it is.
+	 */
 	public void setCssText(String cssText) throws DOMException {
 		CSSImportRuleImpl parsed = (CSSImportRuleImpl) setCssText(cssText,
 				DOMExceptionImpl.EXPECTING_IMPORT_RULE);
+		releaseImportedSheet();
 		href = parsed.href;
-		importedSheet = null;
-		loaded = false;
+		replaceMedia(parsed.mediaList);
 		fireEvent(new StyleChangeEvent(this, StyleChangeEvent.RULE_CHANGED, null));
 	}
 
 	void appendCssText(StringBuffer sb) {
-		sb.append("@import url(\"").append(href).append("\")");
+		sb.append("@import url(\"");
+		appendEscaped(sb, String.valueOf(href));
+		sb.append("\")");
 		if (mediaList.getLength() > 0) {
 			sb.append(' ').append(mediaList.getMediaText());
 		}
 		sb.append(';');
 	}
+
+	/**
+	 * Appends a value as the content of a double-quoted CSS string. Quotes and backslashes are
+	 * escaped by a backslash. Control characters are written as hexadecimal escapes, each ended
+	 * by a space so that a following digit or letter is not taken for a part of it.
+	 */
+	private static void appendEscaped(StringBuffer sb, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ' || c == 0x7f) {
+				sb.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+	}
 }
